The prize pictures get a cache-busting t parameter built from the update time, but the time is pasted into the address unescaped and always at the very end. A time containing &, +, # or a space changes the query's meaning, and an address with a #fragment gets the parameter inside the fragment. The parameter should be escaped and placed before any fragment.

In onBindViewHolder, when both prize.file and mUpdate_time are non-empty, the picture address gets "t=" plus the raw mUpdate_time string. It is joined with & if the address already contains a ?, and with ? otherwise. The resulting string goes to GlideLoader. The update time comes from the lottery home response, and its format is probably a date-time string, so nothing guarantees it is a bare number. Nothing escapes it on the way into the query. A space or a + is read back as a space. An & splits off a second parameter. A # ends the query and starts a fragment. Separately, if the picture address itself carries a #fragment, appending at the end puts the parameter after the #, inside the fragment, which never reaches the server. Then the server or CDN sees the same address as before the prizes changed, and the stale picture can come back.

The fix belongs in the same block, because that is where the address is built. I split off any fragment at the first #. I then decide the separator by looking only at the part before it. I encode the time with URLEncoder using UTF-8 and rebuild the address as the base, the separator, "t=", the encoded time and the fragment. I considered encoding the whole address instead, but that would mangle the /, ? and = characters the server already relies on. Only the value we add needs escaping. UTF-8 is always supported, so the UnsupportedEncodingException branch cannot really happen. Falling back to the raw time there keeps the old behaviour rather than dropping the parameter. Two imports, URLEncoder and UnsupportedEncodingException, come with this.

Here are some examples under the present lines. a.jpg with time "2019-01-01 10:00:00" becomes a.jpg?t=2019-01-01 10:00:00, which has a raw space and colons in it. a.jpg#top with time 100 becomes a.jpg#top?t=100. Under the new lines, the first gives a.jpg?t=2019-01-01+10%3A00%3A00 and the second gives a.jpg?t=100#top. An address like a.jpg?w=2#top now gives a.jpg?w=2&t=100#top, because the ? check only looks at the part before the fragment.

Times made only of digits, letters, '-', '.', '_' or '*' come out of URLEncoder unchanged. So a.jpg with 100 still gives a.jpg?t=100, and a.jpg?w=2 still gives a.jpg?w=2&t=100. Callers that set mUpdate_time to a plain timestamp see no difference. The empty-string case that the activity passes at construction, and a null or empty file, still skip the block entirely, so the address stays as it is. The inline comment describing the examples has to be extended to cover the fragment case and the encoding.

A test should pin down these points. First, the plain numeric cases are unchanged. Second, a time with a space, colon, & or + comes out percent-encoded, with a space as +, and no second parameter appears. Third, a fragment stays at the end with t placed before it, using ? or & depending on whether the part before the # already has a query. Fourth, an empty time or empty file leaves the address untouched.

@@ -25,6 +25,8 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -58,10 +60,24 @@
         LotteryHomePost.Prize prize = wntjItem.get(position);
         String file = prize.file;
         if (file != null && file.length() > 0 && mUpdate_time != null && mUpdate_time.length() > 0) {
-            // The separator is & when the address already has a query and ? otherwise. For
-            // example, a.jpg with time 100 becomes a.jpg?t=100, and a.jpg?w=2 becomes
-            // a.jpg?w=2&t=100. A null or empty file or time leaves the address unchanged.
-            file += (file.contains("?") ? "&" : "?") + "t=" + mUpdate_time;
+            // The time is URL-encoded and the t parameter goes before any #fragment. The
+            // separator is & when the address already has a query and ? otherwise. For
+            // example, a.jpg with time 100 becomes a.jpg?t=100, a.jpg?w=2 becomes
+            // a.jpg?w=2&t=100, and a.jpg#top becomes a.jpg?t=100#top. A null or empty file
+            // or time leaves the address unchanged.
+            String fragment = "";
+            int hash = file.indexOf('#');
+            if (hash >= 0) {
+                fragment = file.substring(hash);
+                file = file.substring(0, hash);
+            }
+            String time;
+            try {
+                time = URLEncoder.encode(mUpdate_time, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                time = mUpdate_time;
+            }
+            file += (file.contains("?") ? "&" : "?") + "t=" + time + fragment;
         }
         GlideLoader.getInstance().get(context, file, holder.image);
         holder.title.setText(prize.prize_title);
